Install sessions can only be converted one way. A session can be sent across a Parcel and turned into the platform's PackageInstaller.SessionInfo, but there is no way back. Code that receives sessions from the real PackageInstaller, alone or as a whole list, has to copy each field by hand and decide for itself which fields the current device can report. We want a supported way to build these session objects from platform sessions, singly or in bulk. It must work on every API level, and the fields a device cannot report must get well-defined values.

Today the class has three ways to be filled. The no-argument constructor leaves every field at its default. The Parcel constructor reads fields in the order writeToParcel writes them. Callers can also assign the public fields directly. The only conversion is outward: toPlatformSessionInfo creates a PackageInstaller.SessionInfo through ctor.newInstance() on o.Thread.StateListAnimator and pushes each field except pipSourceRectHint in through a matching handle's set. Five of those handles are checked for null before use: installReason, parentSessionId, isStaged, isMultiPackage and isCommitted.

The gap is the opposite direction. Sessions that come from the platform's own PackageInstaller are PackageInstaller.SessionInfo objects. Nothing here turns them into this class. Anyone who wants to store, parcel or re-emit such a session has to copy fields one by one. Several of those fields exist only on newer platform releases, so every caller also has to repeat the same API-level checks. That logic belongs next to the field list, where a new field would be noticed.

I will add a static factory that takes a PackageInstaller.SessionInfo and returns a new SessionInfo, plus a list variant that converts a whole list. For reading I use the platform's public getters. The file only ever writes through the o.Thread.StateListAnimator handles, with set and the constructor handle. I do not want the reverse path to depend on a read side of those handles that this class has never used. The public getters are stable API, and each one has a known minimum API level.

Several getters exist from the start and can be read unconditionally: getSessionId, getInstallerPackageName, getProgress, isActive, getAppPackageName, getAppIcon and getAppLabel. getInstallReason arrives with Oreo, so it goes behind Build.VERSION_CODES.O. The staged and multi-package group goes behind Build.VERSION_CODES.Q: getParentSessionId, isStaged and isMultiPackage. I put getMode, getSize and isSealed behind Q as well. A guard that is later than necessary only loses a value on older devices, while one that is too early would throw NoSuchMethodError, so I lean conservative. isCommitted goes behind Build.VERSION_CODES.R. This needs one new import, android.os.Build, plus java.util.List and java.util.ArrayList for the bulk variant.

Fields a device cannot report keep the values the no-argument constructor already gives. mode and sizeBytes stay 0. sealed, isStaged, isMultiPackage and isCommitted stay false. installReason stays 0. parentSessionId stays at INVALID_SESSION_ID, which is the field's initializer of -1. That last default matters: a pre-Q session must read as having no parent, not as the child of session 0, and keeping the initializer gives that for free.

resolvedBaseCodePath is the one field toPlatformSessionInfo sets that has no public getter at all. toPlatformSessionInfo can set it through its handle, but the reverse path cannot recover it, so it stays null. I do not want to guess it from the package name or anything else. A wrong path is worse than a missing one. The field gets a comment saying so, and the factory's javadoc repeats it.

appLabel needs care. The platform's getAppLabel returns a CharSequence that may carry styling. I store it as-is, so an in-process caller sees the same object the platform returned. Once the object crosses a Parcel, writeToParcel still writes only appLabel.toString(), and the Parcel constructor still reads back a String. So the existing comment about dropped styling stays true. I add a short note on the field so nobody expects styling to survive a Parcel.

A null argument gives null rather than an empty SessionInfo. Returning a zeroed object with sessionId 0 would look like a real session. The list variant returns an empty list for a null list and skips null elements. Callers of a bulk conversion usually want only the usable entries, and every result entry should be non-null. The result list is presized to the input size. I write new ArrayList<SessionInfo>(...) with the explicit type argument because the file spells out generic types in the CREATOR anonymous class rather than relying on inference.

I considered a constructor taking the platform object instead of a static factory. A constructor cannot return null for a null input. It would also sit awkwardly next to the protected Parcel constructor, whose field order is the documented contract of this class. A named static method also reads as the counterpart of toPlatformSessionInfo, which is the symmetry callers will look for.

I also considered routing the reverse path through the platform object's own writeToParcel and reading it back with the Parcel constructor. That would be wrong. The platform's parcel layout is its own and does not match the order documented here: sessionId, installerPackageName, resolvedBaseCodePath, progress, then the sealed and active bytes, and so on. Reading it with this class's constructor would misalign every field after the first string. The getter path avoids that entirely.

Nothing existing changes behaviour. writeToParcel, the Parcel constructor, toPlatformSessionInfo, describeContents and CREATOR keep their lines. The parcel format is untouched, so anything already exchanging these objects between processes keeps working. The parity counters are left alone; the new methods do not touch them. Existing callers of the public fields see the same fields with the same initial values.

Take a platform session with id 42, installer "com.example.store", progress 0.5f, active true, and install reason 4, on an API 28 device. Today the only route is manual copying. With the factory, the result has sessionId 42, installerPackageName "com.example.store", progress 0.5f and active true. installReason is 4 because 28 is at least O. mode is 0, sizeBytes 0, sealed false, and parentSessionId -1, because the Q block is skipped. isCommitted is false and resolvedBaseCodePath is null. The same session on an API 30 device, with getMode returning 1, getSize 1048576, isSealed true and isCommitted true, gives mode 1, sizeBytes 1048576, sealed true and isCommitted true, plus whatever parentSessionId, isStaged and isMultiPackage the platform reports.

Tests should pin down several things. A null argument gives null. A null list gives an empty list, and a list containing a null yields only the non-null conversions. On a pre-Q configuration, parentSessionId equals INVALID_SESSION_ID rather than 0. resolvedBaseCodePath is always null after conversion. A converted session survives a writeToParcel and Parcel-constructor round trip with every field intact except appLabel, which comes back as a plain String with the same text.

I also update the class header and add a javadoc on toPlatformSessionInfo. They should say the reverse conversion exists and that resolvedBaseCodePath does not survive it. Field comments on mode, the three late booleans, parentSessionId and installReason should state which default each keeps when the device cannot report it. A maintainer adding a field then sees that the reverse path also needs a matching getter and guard.

@@ -5,13 +5,20 @@
  * toPlatformSessionInfo creates the platform object through ctor of o.Thread.StateListAnimator and
  * copies each field through a matching handle there. It skips installReason, parentSessionId,
  * isStaged, isMultiPackage and isCommitted whenever their handle is null.
+ * fromPlatformSessionInfo goes the other way, reading a platform session through its public
+ * getters, each behind the API level that introduced it. resolvedBaseCodePath has no public
+ * getter, so it is never filled on that path.
  */
 package com.calvitia.sdk.server.virtualservice.pm.installer;
 
 import android.content.pm.PackageInstaller;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionInfo implements Parcelable {
     public static final Creator<SessionInfo> CREATOR = new Creator<SessionInfo>() {
@@ -32,15 +39,36 @@
     public static final int INVALID_SESSION_ID = -1;
     public boolean active;
     public Bitmap appIcon;
+    /**
+     * May hold a styled CharSequence when taken from a platform session; only its text survives
+     * a Parcel.
+     */
     public CharSequence appLabel;
     public String appPackageName;
+    /**
+     * isCommitted, isMultiPackage and isStaged stay false when read from a platform session on
+     * a device too old to report them.
+     */
     public boolean isCommitted;
     public boolean isMultiPackage;
     public boolean isStaged;
+    /**
+     * Stays 0 when read from a platform session on a device too old to report it.
+     */
     public int mode;
+    /**
+     * Stays INVALID_SESSION_ID when read from a platform session on a device too old to report it.
+     */
     public int parentSessionId = -1;
     public float progress;
+    /**
+     * Stays 0 when read from a platform session on a device too old to report it.
+     */
     public int installReason;
+    /**
+     * The platform offers no public getter for this path, so fromPlatformSessionInfo leaves it
+     * null.
+     */
     public String resolvedBaseCodePath;
     public boolean sealed;
     public long sizeBytes;
@@ -49,6 +77,42 @@
     public String installerPackageName;
 
     public SessionInfo() {
+    }
+
+    /**
+     * Builds a SessionInfo from a platform PackageInstaller.SessionInfo, the reverse of
+     * toPlatformSessionInfo. Each getter is called only on API levels that have it; fields a
+     * device cannot report keep their defaults: mode and sizeBytes 0, sealed, isStaged,
+     * isMultiPackage and isCommitted false, installReason 0 and parentSessionId
+     * INVALID_SESSION_ID. resolvedBaseCodePath is always left null. A null argument gives null.
+     */
+    public static SessionInfo fromPlatformSessionInfo(PackageInstaller.SessionInfo platformInfo) {
+        if (platformInfo == null) {
+            return null;
+        }
+        SessionInfo info = new SessionInfo();
+        info.sessionId = platformInfo.getSessionId();
+        info.installerPackageName = platformInfo.getInstallerPackageName();
+        info.progress = platformInfo.getProgress();
+        info.active = platformInfo.isActive();
+        info.appPackageName = platformInfo.getAppPackageName();
+        info.appIcon = platformInfo.getAppIcon();
+        info.appLabel = platformInfo.getAppLabel();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            info.installReason = platformInfo.getInstallReason();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            info.mode = platformInfo.getMode();
+            info.sizeBytes = platformInfo.getSize();
+            info.sealed = platformInfo.isSealed();
+            info.parentSessionId = platformInfo.getParentSessionId();
+            info.isStaged = platformInfo.isStaged();
+            info.isMultiPackage = platformInfo.isMultiPackage();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            info.isCommitted = platformInfo.isCommitted();
+        }
+        return info;
     }
 
     /**
@@ -76,6 +140,10 @@
         this.isCommitted = parcel.readInt() != 1 ? false : true;
     }
 
+    /**
+     * Builds the platform object from these fields. fromPlatformSessionInfo reads such an object
+     * back, except for resolvedBaseCodePath, which it cannot recover.
+     */
     public PackageInstaller.SessionInfo toPlatformSessionInfo() {
         // The handles used up to appLabel are called without a null check, unlike the five
         // optional ones that follow.
@@ -121,6 +189,25 @@
         return newInstance;
     }
 
+    /**
+     * Converts every platform session in the list with fromPlatformSessionInfo, in order. A null
+     * list gives an empty list, and null entries are skipped.
+     */
+    public static List<SessionInfo> fromPlatformSessionInfos(
+            List<PackageInstaller.SessionInfo> platformInfos) {
+        if (platformInfos == null) {
+            return new ArrayList<SessionInfo>();
+        }
+        List<SessionInfo> infos = new ArrayList<SessionInfo>(platformInfos.size());
+        for (PackageInstaller.SessionInfo platformInfo : platformInfos) {
+            SessionInfo info = fromPlatformSessionInfo(platformInfo);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
     public int describeContents() {
         counterA = (counterB + 115) % 128;
         return 0;
